The network tests show that with the connection down the city list falls back to its cache and other tasks fail with the connection error. Nothing checks the way back: once the network returns, tasks created afterwards must reach the server again rather than keep the offline result or the connection error. That recovery is what a user sees after leaving a tunnel or re-enabling Wi-Fi, so it deserves its own case. Switching the shadow network on and off should also be a short, readable step in the tests instead of a long shadow call.

Today the offline test reads the ConnectivityManager, then installs a disconnected Wi-Fi NetworkInfo through shadowOf(cm).setActiveNetworkInfo with ShadowNetworkInfo.newInstance and the DISCONNECTED states. After that it checks the cached city list and the failed login, then sets the active network to null and checks the failed password update. The test covers the way into the offline state twice, once disconnected and once absent, but never the way back out.

That gap matters because the offline behaviour is not a plain failure. The city task still returns a list of the same size as the online call while reporting ErroCode.NET_CONNECT_ERRO. A task that, once the network is back, kept serving that cache or kept reporting the connection error would pass every present check. The risk sits where the tasks decide whether a connection exists. That decision is probably made once per request from the active NetworkInfo, but only a reconnect case proves it.

I want a new test that goes online, offline and online again. First a city list is fetched online for the reference size. Then Wi-Fi is set to disconnected, and a city task confirms the connection error, so the test knows it really was offline. Then Wi-Fi is set to connected, and a fresh CityServiceImpl must return the online size and must not report NET_CONNECT_ERRO. Last, a freshly registered name must be able to log in, which no offline task can do. Login refuses with null, so success probably shows as a non-null result.

Building the NetworkInfo inline in two tests means repeating a two-line shadow call with five arguments. A small helper taking a boolean for connected or disconnected Wi-Fi reads better. It fetches the ConnectivityManager from the context and picks DetailedState and State to match. The existing test then uses it for its disconnected step, and the comment there shrinks to say what the network looks like. The null active network stays inline, because that case is deliberately different from a disconnected one, and cm is still needed there. I considered a helper that takes a NetworkInfo directly. That would only move the long newInstance call to the callers.

For the reconnected city list I check that the message is not NET_CONNECT_ERRO rather than assert the empty string. The empty string is shown only for the line search. The city task probably behaves the same, but the point of this case is that the connection error is gone, and that check pins it without depending on a detail that still has to be confirmed. The size comparison carries the rest. The offline result already matches the online size, so size alone cannot tell cache from server. The error check tells them apart.

As an example, under the present lines a disconnected network gives the city task online.size() entries and the message NET_CONNECT_ERRO, and the tests stop there. Under the new lines the same call with setWifi(true) beforehand must give online.size() entries and some other message. A login for a name registered just before with password "pw" must give a non-null result. With the offline state it would give null and NET_CONNECT_ERRO.

Robolectric resets shadow state between tests, so the new test cannot rely on the other test leaving the network down. It disconnects on its own first. It also uses new task instances after every switch, since an AsyncTask runs only once. The register name uses the same nanoTime suffix as the error test, so repeated runs against the server replacement do not collide. The params and run helpers are unchanged. Every request still carries AgentNo "99999" and blocks until FINISHED.

The file header lists what the tests cover. It gains a sentence that tasks created after the connection returns reach the server again, so the description stays true. No existing assertion is loosened. The offline test keeps every check and only builds its disconnected network through the helper.

@@ -2,8 +2,9 @@
  * Checks how the network request tasks report server failures through getErrorInfo. An "err"
  * answer becomes the task's message, with a null or false result, or an empty list for the list
  * tasks. A line search that simply finds nothing leaves the message empty, and with the connection
- * down the city list still comes back while other tasks fail with ErroCode.NET_CONNECT_ERRO. Every
- * request is built by params and driven through run, which blocks until the task has finished.
+ * down the city list still comes back while other tasks fail with ErroCode.NET_CONNECT_ERRO. Once
+ * the connection returns, tasks created afterwards reach the server again. Every request is built
+ * by params and driven through run, which blocks until the task has finished.
  */
 package com.mirebex.network;
 
@@ -113,10 +114,8 @@
 		assertFalse(online.isEmpty());
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The Robolectric shadow reports disconnected Wi-Fi as the active network, so the tasks
-		// see no connection.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Disconnected Wi-Fi as the active network, so the tasks see no connection.
+		setWifi(false);
 
 		CityServiceImpl cached = new CityServiceImpl(context);
 		List<City> offline = run(cached, params());
@@ -134,6 +133,31 @@
 		UserinfoUpdateServiceImpl update = new UserinfoUpdateServiceImpl(context, NetworkManager.URL_UPDATEPASS);
 		assertFalse(run(update, params("mid", "1", "pwd", "a", "npwd", "b")));
 		assertEquals(ErroCode.NET_CONNECT_ERRO, update.getErrorInfo());
+	}
+
+	@Test
+	public void tasksReachTheServerAgainOnceTheNetworkReturns() throws Exception {
+		List<City> online = run(new CityServiceImpl(context), params());
+		assertFalse(online.isEmpty());
+
+		// Shadow state is reset between tests, so go offline here and confirm it took effect.
+		setWifi(false);
+		CityServiceImpl cached = new CityServiceImpl(context);
+		run(cached, params());
+		assertEquals(ErroCode.NET_CONNECT_ERRO, cached.getErrorInfo());
+
+		// The cache has the same size as the server list, so only the message tells them apart.
+		setWifi(true);
+		CityServiceImpl fresh = new CityServiceImpl(context);
+		List<City> again = run(fresh, params());
+		assertEquals(online.size(), again.size());
+		assertFalse(fresh.getErrorInfo(), ErroCode.NET_CONNECT_ERRO.equals(fresh.getErrorInfo()));
+
+		// A login can only succeed against the server, never from an offline task.
+		String name = "netback" + System.nanoTime();
+		assertNotNull(run(new RegisterServiceImpl(context), params("usrName", name, "usrPass", "pw", "tel", "")));
+		LoginServiceImpl login = new LoginServiceImpl(context);
+		assertNotNull(run(login, params("usrName", name, "passWord", "pw")));
 	}
 
 	private static HashMap<String, String> params(String... kv) {
@@ -158,4 +182,14 @@
 		TestSupport.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
 		return task.get();
 	}
+
+	/** Makes the Robolectric shadow report Wi-Fi, connected or not, as the active network. */
+	private void setWifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
 }
